The no-network view leaves no trace of what it does. On ink devices it picks a background and text colours depending on whether the device is isInk202N and whether the ink screen is colour, but when the view looks wrong on some device, nothing in the log says which styling was applied. If the layout lacks the settings button, the result is a bare NullPointerException. Tapping the button leaves no record, and if opening the Wi-Fi settings fails, the cause is not tied to this view. Add log output that makes these cases easy to diagnose, without changing how the view looks or behaves.

Today `init` inflates `R.layout.layout_wifi_set_old` into the view itself and looks up `wifi_set_setting_btn`. It passes that button straight to `ResourceManager.getInstance().setBtnBgFillBlue` and then `setNetSettingViewWH`. After that it branches on `HiAppBaseStore.isInk202N`. On those devices it sets a white background, shows the two divider lines and makes the text black. Inside that branch it asks `isInkColorScreen()` to decide between the elink colour resource and black for the button text. All other devices get `color_66000000` as the background. The click listener calls `UtilTools.gotoWifiSettings(mContext)`. There is no `Log` import and no log call anywhere in the view.

This view exists to steer the user to a fix when there is no network, so the two things worth recording are these: which of its three visual variants it chose, and whether the one action it offers actually ran. Both decisions hang on global device flags that a bug report rarely includes. That makes a log line stating the flag values the quickest way to explain why a given screen came out white, translucent, blue-buttoned or black-buttoned.

I add `android.util.Log` and a private `TAG` constant named after the class, which matches how Android views usually tag their output. Nothing else in the class is renamed. The constructors are untouched, so the `new NoNetSettingView(context)` call used by the update fragment works exactly as before.

In `init` I read `isInkColorScreen()` into a local boolean before branching. That way the log line and the `if` use the same value, and the call still happens once and only on the isInk202N path. A second call just for logging could in principle disagree with the one used for the decision. Each branch gets a debug line. For example, with isInk202N true and a monochrome ink screen, the log now shows "init: isInk202N=true, inkColorScreen=false, button text black". With isInk202N false it shows "init: isInk202N=false, translucent background". Before, both cases printed nothing.

For the button lookup I log an error naming the missing id and the layout when `findViewById` returns null. I deliberately do not return early or skip the styling calls. The view would then silently show without its only working control, which hides the problem and changes behaviour. The NullPointerException that follows still happens exactly as today, but it now comes with an explanation right before it in the log.

In the click listener I log at info level that the button was pressed. I wrap `gotoWifiSettings` in a try that catches `RuntimeException`, logs it with this view's tag, and rethrows the same exception. The helper probably starts an activity, so a missing settings activity would most likely surface as an `ActivityNotFoundException`, which is a runtime exception. Rethrowing keeps the crash behaviour callers see today. The only difference is that the failure is recorded under this view's tag. Catching and swallowing would be friendlier to the user, but it would change behaviour, which is not what this task is about. I extend the comment above the listener so it mentions the logging, and the existing statement about the stored context stays true.

Edge cases: `mContext` is always set before `init` runs, so the click log can print it safely. Debug lines in `init` run once per construction, so they add no noise during layout or drawing. The colour-screen flag is logged only on the path where it is consulted, so the log never claims a decision that was not made.

A test should pin down a few things. Constructing the view with isInk202N false emits the translucent-background line and never queries the colour-screen flag. With isInk202N true, the logged flag matches the text colour applied to the button. A click whose settings helper throws still propagates the same exception instance after an error line is written.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  */
 
 public class NoNetSettingView extends RelativeLayout {
+
+    private static final String TAG = "NoNetSettingView";
 
     private Context mContext;
 
@@ -55,6 +58,10 @@
         // findViewById calls below search the inflated content.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_wifi_set_old, this);
         Button settingBtn = (Button) findViewById(R.id.wifi_set_setting_btn);
+        if (settingBtn == null) {
+            // Logged before the styling calls below fail, so the cause is clear in the log.
+            Log.e(TAG, "init: wifi_set_setting_btn not found in layout_wifi_set_old");
+        }
         ResourceManager.getInstance().setBtnBgFillBlue(settingBtn);
         ResourceManager.getInstance().setNetSettingViewWH(settingBtn);
         // isInk202N devices get a white background, visible divider lines and black text. Other
@@ -66,20 +73,31 @@
             TextView wifiSettingTv = (TextView) findViewById(R.id.wifi_set_setting_view);
             wifiSettingTv.setTextColor(mContext.getResources().getColor(R.color.black));
             // On colour ink screens the button text uses the elink colour resource; otherwise it
-            // is black.
-            if(ResourceManager.getInstance().isInkColorScreen()) {
+            // is black. The flag is read once so the log line matches the decision taken.
+            boolean inkColorScreen = ResourceManager.getInstance().isInkColorScreen();
+            if(inkColorScreen) {
+                Log.d(TAG, "init: isInk202N=true, inkColorScreen=true, button text elink colour");
                 settingBtn.setTextColor(mContext.getResources().getColor(R.color.elink_color_0000ff));
             } else {
+                Log.d(TAG, "init: isInk202N=true, inkColorScreen=false, button text black");
                 settingBtn.setTextColor(mContext.getResources().getColor(R.color.black));
             }
         } else {
+            Log.d(TAG, "init: isInk202N=false, translucent background");
             contentView.findViewById(R.id.wifi_set_view).setBackgroundColor(mContext.getResources().getColor(R.color.color_66000000));
         }
-        // The listener uses the stored context, the one this view was built with.
+        // The listener uses the stored context, the one this view was built with. It logs each
+        // click, and logs and rethrows any failure to open the Wi-Fi settings.
         settingBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                UtilTools.gotoWifiSettings(mContext);
+                Log.i(TAG, "onClick: opening Wi-Fi settings, context=" + mContext);
+                try {
+                    UtilTools.gotoWifiSettings(mContext);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: failed to open Wi-Fi settings", e);
+                    throw e;
+                }
             }
         });
     }
